Deploying a large folder gives almost no progress feedback. The task is sized by the number of chosen roots, so a single project root fills the bar only after every file has been copied. A small file listed next to a big folder counts as much as the whole folder. Progress should move once per file, whether the file is written, skipped or fails, and the current file should show its position in the total. After a run, callers such as the auto-deploy path should also be able to read how many files were written, skipped and failed.

Today run fills a roots list from either the explicit resources list or the single resource and calls monitor.beginTask with roots.size(). It then calls monitor.worked(1) once after each root's export returns. Everything below a root is walked recursively by export without touching the work count. The only per-file feedback is monitor.subTask with the file's full path. The auto-deploy caller passes a list of resources and turns overwriting on, so with a single project root the task has one unit of work. That unit is reported only when the whole tree has been written.

Two examples show the effect. With one root /proj/src holding A.c, B.c and C.c, the task begins with 1 and stays at zero until all three files are done, then jumps to complete. With two roots, a lone file and a folder of 40 files, the task begins with 2. The bar reaches half after the single file and then sits there for all forty. A user cannot tell a slow deploy from a stuck one, and the bar says nothing about how much is left.

The fix I want counts work in files. Before the walk starts, run visits the roots once and counts the files export would reach. That sum goes to beginTask, and every file advances the monitor by exactly one. In the first example the task begins with 3 and ticks after A.c, B.c and C.c. In the second it begins with 41 and the single file is worth one forty-first of the bar. The subtask text shows the file's position, for example "/proj/src/A.c (1 of 3)", so even a monitor that draws no bar gives a sense of how far the run has gone.

I considered a SubMonitor or SubProgressMonitor split per root, sized by each root's own count. That would still need the same counting pass, and it adds a second layer of monitors for no gain, because the walk is a single recursive loop anyway. I also considered beginTask with an unknown amount and just ticking per file. That keeps the bar indeterminate, which is exactly the problem. A plain total of files with one worked(1) per file is the smallest thing that gives an honest bar.

The counting helper must follow the same rules as export, or the total drifts from the ticks. Export treats an IFile as a file. It descends only into an IContainer that isAccessible, and it ignores anything else. The counter does the same: a file counts one, an accessible container counts its members recursively, and anything else counts zero. It uses only calls export already makes: instanceof checks, isAccessible and members.

When members() throws a CoreException, export records "Failed to read ..." and leaves the folder empty. The counter swallows the same exception and counts zero for that container. The failure is reported once, by export, when the walk reaches it, and not twice. Since members() fails before any child is visited, the zero matches the ticks export produces there. I update the comment in export's catch block to say this.

I keep the counting pass free of cancellation checks. It runs before beginTask, outside the try whose finally calls monitor.done. Throwing there would leave the monitor never begun and never done. Export already checks isCanceled at the top of every call, so a cancel pressed during counting is honoured at the first resource of the walk. Nothing is written in between.

Each way a file can leave export must tick exactly once. A write that succeeds increments a written counter. A write that throws increments a failed counter next to the existing errors.add. Both fall through to a single monitor.worked(1) after the try. The two early returns in the prompt handling each bump a skipped counter and call worked(1) before returning. One return is taken when skipAllFiles is already set; the other is taken on a NO or NO_ALL answer. Cancel still throws InterruptedException without a tick, which is fine because the run ends there. The per-root worked(1) in run goes away, or roots would be counted twice against a total that no longer contains them.

The counters are fields reset at the start of run, together with the total, and they get plain getters. The auto-deploy path can then log or show "n written, m skipped, k failed" after the run without parsing the IOException message. The getters stay meaningful when run ends with an IOException or an InterruptedException, since the counters hold whatever happened up to that point, and I say so in their comments. I leave the errors list and the exception text exactly as they are. The message is still the failures joined one per line, and nothing about which files are written, skipped or prompted for changes.

The lead-up folders built in run from the root's parent path are not files. They do not count and do not tick, the same as folders inside a container. Empty folders likewise add nothing. A run whose roots hold only empty folders begins its task with 0 and still creates every folder. The empty-roots case keeps its comment's promise: nothing is exported and no exception is raised; the task simply begins with 0 instead of roots.size(), which was also 0.

The total can in theory disagree with the ticks if the workspace changes between the counting pass and the walk, for instance a file added by a build in the meantime. Then the subtask could read "(5 of 4)" and worked would exceed the total. Progress monitors tolerate overshoot, and the deploy result is unaffected, so I accept that rather than snapshotting the tree. The walk calls members() a second time on every container, which costs a second in-memory traversal of the resource tree. That is small next to writing files to a target.

Callers notice three things. The progress total and the per-file ticks change. The subtask text gains the " (i of n)" suffix after the full path. There are four new getters: files written, skipped, failed, and the total found. Constructor, setters, run's signature, its exceptions and the error text stay as they are, so the auto-deploy call site compiles and behaves as before apart from the progress display. The file header gets two sentences about per-file progress and the class comment one about the readable counts.

A test should use a recording monitor and a root folder with three files. It should check that beginTask receives 3, that worked(1) is called three times, and that the subtasks end in "(1 of 3)" through "(3 of 3)". With a callback that answers NO_ALL on the first prompt, it should check three ticks, zero written and three skipped. With an exporter that fails one write, it should check two written, one failed, three ticks, and the IOException still listing that file. A root whose members() throws should give a total of 0 and a single "Failed to read" line.

Overwrite state is not touched by this work. overwriteFiles and skipAllFiles keep their current run-to-run behaviour, and only the new counters are reset per run. That keeps the change confined to what is measured and reported, and leaves what is deployed alone.

@@ -1,6 +1,8 @@
 /*
  * Walks each chosen root, creating folders and writing files through the exporter below the
- * destination path. A cancel or a Cancel answer to the overwrite prompt ends the walk with
+ * destination path. Progress is counted in files: the roots are walked once up front to size the
+ * task, and every file written, skipped or failed advances it by one. Empty folders count nothing.
+ * A cancel or a Cancel answer to the overwrite prompt ends the walk with
  * InterruptedException. Overwrite answers hold for the rest of the run: ALL stops prompting and
  * NO_ALL skips every later file.
  */
@@ -24,7 +26,8 @@
  * Copies workspace resources to a "target:folder" destination through a FileDeployExporter. With
  * the lead-up structure each resource keeps its full workspace path below the folder; otherwise a
  * file goes straight into the folder and a container brings its own subtree. A file or folder that
- * fails does not stop the others; run reports the failures together at the end.
+ * fails does not stop the others; run reports the failures together at the end. How many files
+ * the last run wrote, skipped and failed can be read afterwards through the getters.
  */
 public class FileDeployExportOperation {
    private final IResource resource;
@@ -50,6 +53,22 @@
     * throws.
     */
    private final List<String> errors = new ArrayList<String>();
+   /**
+    * Number of files found below the roots when run starts; sizes the progress task.
+    */
+   private int totalFiles = 0;
+   /**
+    * Files written by the last run.
+    */
+   private int filesWritten = 0;
+   /**
+    * Files skipped by a NO or NO_ALL answer, or by an earlier NO_ALL, in the last run.
+    */
+   private int filesSkipped = 0;
+   /**
+    * Files whose write failed in the last run; each also has a line in the IOException.
+    */
+   private int filesFailed = 0;
 
    public FileDeployExportOperation(IResource resource, List<IResource> resources, String destinationPath,
          IOverwriteQuery overwriteImplementor) {
@@ -68,6 +87,35 @@
       overwriteFiles = value;
    }
 
+   /**
+    * Returns the number of files found below the roots by the last run.
+    */
+   public int getTotalFiles() {
+      return totalFiles;
+   }
+
+   /**
+    * Returns the number of files written by the last run, also when it ended with an IOException
+    * or InterruptedException.
+    */
+   public int getFilesWritten() {
+      return filesWritten;
+   }
+
+   /**
+    * Returns the number of files the last run skipped after an overwrite answer.
+    */
+   public int getFilesSkipped() {
+      return filesSkipped;
+   }
+
+   /**
+    * Returns the number of files whose write failed in the last run.
+    */
+   public int getFilesFailed() {
+      return filesFailed;
+   }
+
    public void run(IProgressMonitor monitor) throws InterruptedException, IOException {
       if (monitor == null) {
          monitor = new NullProgressMonitor();
@@ -80,7 +128,16 @@
       } else if (resource != null) {
          roots.add(resource);
       }
-      monitor.beginTask("Deploying to " + destination, roots.size());
+      totalFiles = 0;
+      filesWritten = 0;
+      filesSkipped = 0;
+      filesFailed = 0;
+      // Counted before beginTask and without cancel checks; export checks for a cancel at its
+      // first resource, so nothing is written after a cancel pressed here.
+      for (IResource r : roots) {
+         totalFiles += countFiles(r);
+      }
+      monitor.beginTask("Deploying to " + destination, totalFiles);
       try {
          for (IResource r : roots) {
             IPath path = destination;
@@ -94,7 +151,6 @@
                }
             }
             export(r, path, monitor);
-            monitor.worked(1);
          }
          if (!errors.isEmpty()) {
             throw new IOException(String.join("\n", errors));
@@ -115,14 +171,19 @@
          // for every file, whether or not the destination already has it.
          if (!overwriteFiles && overwriteCallback != null) {
             if (skipAllFiles) {
+               filesSkipped++;
+               monitor.worked(1);
                return;
             }
             String answer = overwriteCallback.queryOverwrite(path.toString());
             if (IOverwriteQuery.CANCEL.equals(answer)) {
                throw new InterruptedException();
             } else if (IOverwriteQuery.NO.equals(answer) || IOverwriteQuery.NO_ALL.equals(answer)) {
-               // NO skips this file only; NO_ALL also turns on skipAllFiles.
+               // NO skips this file only; NO_ALL also turns on skipAllFiles. A skipped file still
+               // counts as done for progress.
                skipAllFiles = IOverwriteQuery.NO_ALL.equals(answer);
+               filesSkipped++;
+               monitor.worked(1);
                return;
             } else if (IOverwriteQuery.ALL.equals(answer)) {
                // ALL writes this file and stops further prompts; YES or any other answer writes
@@ -130,13 +191,18 @@
                overwriteFiles = true;
             }
          }
-         monitor.subTask(r.getFullPath().toString());
+         int position = filesWritten + filesSkipped + filesFailed + 1;
+         monitor.subTask(r.getFullPath().toString() + " (" + position + " of " + totalFiles + ")");
          try {
             // A failed write is recorded and the walk goes on with the next resource.
             exporter.write((IFile) r, path);
+            filesWritten++;
          } catch (Exception e) {
+            filesFailed++;
             errors.add("Failed to deploy " + r.getFullPath() + ": " + e.getMessage());
          }
+         // Written or failed, the file is done for progress.
+         monitor.worked(1);
       } else if (r instanceof IContainer && r.isAccessible()) {
          exporter.createFolder(path);
          try {
@@ -145,9 +211,32 @@
             }
          } catch (CoreException e) {
             // members() fails before any child is exported, so the folder is left created but
-            // empty.
+            // empty. countFiles counted nothing for it either, so progress stays in step.
             errors.add("Failed to read " + r.getFullPath() + ": " + e.getMessage());
          }
       }
    }
+
+   /**
+    * Counts the files that export would visit below r, by the same rules: a file counts once, an
+    * accessible container counts its members, and anything else counts nothing. A container whose
+    * members cannot be read counts nothing here; export records that failure when it reaches the
+    * container.
+    */
+   private int countFiles(IResource r) {
+      if (r instanceof IFile) {
+         return 1;
+      }
+      int count = 0;
+      if (r instanceof IContainer && r.isAccessible()) {
+         try {
+            for (IResource child : ((IContainer) r).members()) {
+               count += countFiles(child);
+            }
+         } catch (CoreException e) {
+            // Left to export, which reports the same failure once when it reaches this container.
+         }
+      }
+      return count;
+   }
 }
